The three-argument inflate attaches the freshly inflated login tree to the parent before bind has checked it. If a required child is missing, or the root is not a ConstraintLayout, bind throws but the parent keeps an unbound child that nothing refers to.

bind also checks the root's type only after four lookups. So a wrong root fails with a ClassCastException or with the missing-view exception, depending on which children happen to be present.

A failed bind should leave the parent untouched. A wrong root type should always give the same clear ClassCastException that names the actual class, before any lookup.

There are two entry points that end in bind. The three-argument inflate inflates R.layout.activity_login with attachToRoot false. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind walks a labeled block of lookups. Each sets id, calls findViewById and breaks out on null. After the block it throws a NullPointerException whose message names the missing id. Part of the way through, after the name_layout lookup, it casts rootView to ConstraintLayout to get contentLayout, with no check around it.

The first weakness is the order in inflate. addView runs before bind, so any exception from bind comes too late to keep the parent clean. Suppose the layout lacks label_text5 and a caller passes a real container with attachToParent true. Today the container gains one child, then bind throws a NullPointerException naming label_text5, and the caller never gets a binding for the child now sitting in its hierarchy. It is unbound and unreachable through any binding object. A failed call should not leave a visible change behind.

The second weakness is where the root cast sits. findViewById searches the whole subtree, so a root of the wrong type that still holds the login tree gets through the first four lookups. It then fails at the cast with a plain ClassCastException. A wrong root whose tree lacks submit_button fails differently, with the NullPointerException naming submit_button. The same mistake, passing the wrong root, produces two different exception types. Which one appears depends on the children, which has nothing to do with the actual cause. The existing comment at the cast admits this: id still holds R.id.name_layout there, and the failure bypasses the missing-view path.

Both problems come from the same habit: committing to something before validating it. The fix is to validate first. In inflate, I call bind(root) into a local binding, then attach if asked, then return that local. In bind, I check rootView instanceof ConstraintLayout as the very first step. If the check fails I throw a ClassCastException whose message is "Root view must be a ConstraintLayout but was " followed by the runtime class name. If it passes, I cast once into contentLayout before the labeled block, so the return inside the block can still use it. The old mid-block cast and its comment go away, because that comment would no longer be true.

I keep ClassCastException as the type for the root failure on purpose. That is what a wrong root produces today whenever the first four lookups succeed, so code that already catches it keeps working. I considered sending the wrong root through the missing-view path instead. But that exception is built from getResourceName(id), and a root of the wrong type has no id that is missing. Pretending it did would hide the real cause behind a misleading name. I also considered letting the cast stay where it is and only moving the attach in inflate. That would fix the parent but leave bind's answer depending on the tree's contents, so I fix both.

I keep the missing-view path exactly as it is. The labeled block, the order of the twenty lookups, the use of the recorded id, the message prefix "Missing required view with ID: " and the NullPointerException type all stay. contentLayout is still passed twice to the constructor, once as the private root and once as the public field. So getRoot and contentLayout still return the same object, and the constructor comment and the comment before the return remain accurate.

Here is the main example, a FrameLayout root holding the full login tree. Today submit_button, agree_check_box, checkBox and name_layout are all found, and the cast then throws a ClassCastException built by the runtime. With the change, bind throws at once, before any lookup, with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root with no submit_button today throws the NullPointerException naming submit_button. With the change it throws the same ClassCastException as the first case. This is the one caller-visible difference in bind: a wrong root now always gives ClassCastException, even when children are also missing.

In inflate, a successful call behaves exactly as before. The same root is inflated with the same parent for layout parameters, attached when requested, and its binding returned. On failure, the parent's child count is now unchanged. There is one corner case: attachToParent true with a null parent. Today parent.addView throws a NullPointerException before bind runs. Now bind runs first and the NullPointerException comes from addView afterwards. The type is the same, and if bind itself fails, its exception comes first. I leave that comment as it is, because parent must still be non-null for the attach.

I check the callers. LoginActivity uses the one-argument inflate, which passes no parent and attaches nothing, so only the internal order changes for it. One test binds getChildAt(0) of the content frame, which is the inflated ConstraintLayout, so it passes the new check. Another test binds whatever its content helper returns. That is probably the same child rather than the frame itself, but it is worth checking. If it were the frame, that test would already be failing at the cast today.

I update the header comment, which said bind only looks up children. It now also says the root type is checked first and that inflate attaches only after a successful bind. I extend the inflate javadoc with the bind-before-attach guarantee. I reword the bind javadoc so it says when the root check happens and which exception it raises. The field comment on rootLayout, which says bind stores the root after casting it, stays true.

A test should pin down three things. First, binding a FrameLayout that wraps a complete login tree throws ClassCastException with a message ending in the FrameLayout class name. Second, binding a FrameLayout with no children throws that same exception rather than the NullPointerException. Third, inflate with a real container and attachToParent true, against a tree lacking a required id, throws the missing-view NullPointerException and leaves the container's child count as it was. A normal inflate with attach true should still add exactly one child, and that child should be the binding's getRoot.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated view tree in an object whose final fields point at its child views, each
  * resolved once by id. A caller either inflates the layout through one of the two inflate methods
- * or hands an existing root to bind, and both paths end in bind. bind looks up twenty child views
- * in a fixed order and stops at the first absent one, throwing an exception that names its
- * resource id. The root doubles as contentLayout, so getRoot and that field return the same
- * object, and no field changes after bind.
+ * or hands an existing root to bind, and both paths end in bind. bind first checks that the root
+ * is a ConstraintLayout, then looks up twenty child views in a fixed order and stops at the first
+ * absent one, throwing an exception that names its resource id. inflate attaches the new root to
+ * a parent only after bind has succeeded, so a failed bind leaves the parent untouched. The root
+ * doubles as contentLayout, so getRoot and that field return the same object, and no field changes
+ * after bind.
  */
 package com.valvotra.plus.binding;
 
@@ -145,18 +147,22 @@
 
   /**
    * Inflating with attachToRoot false makes the inflater return the new root rather than parent,
-   * while a non-null parent still lets the root's layout parameters be built from it.
+   * while a non-null parent still lets the root's layout parameters be built from it. The root is
+   * bound before it is attached, so when bind throws, parent never gains a child.
    */
   @NonNull
   public static MemberEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     @NonNull View root = inflater.inflate(R.layout.activity_login, parent, false);
+    // Binding first means a missing view or a root of the wrong type fails while the new tree is
+    // still detached; only a complete binding is ever added to parent.
+    @NonNull MemberEditBinding binding = bind(root);
     // Attaching by hand keeps the new root as the bound view; with attachToParent true, parent
     // must be non-null because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -169,11 +175,19 @@
 
   /**
    * Builds a binding from an already inflated tree; rootView must be a ConstraintLayout because it
-   * is cast for the root and contentLayout, and a missing child ends in an exception rather than a
-   * partly filled binding.
+   * serves as the root and contentLayout. That is checked before any lookup, so a root of another
+   * type always fails with a ClassCastException naming its class, whatever children it holds. A
+   * missing child ends in an exception rather than a partly filled binding.
    */
   @NonNull
   public static MemberEditBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so the failure does not depend on which children
+    // happen to be present under a root of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     // A break out of this labeled block skips the return and falls through to the throw below,
@@ -204,11 +218,6 @@
       if (nameLayout == null) {
         break missingId;
       }
-
-      // This step has no lookup or null check, and id keeps R.id.name_layout until the next
-      // assignment; a root of another type fails here with ClassCastException rather than the
-      // missing-view exception.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.name_input;
       AppCompatEditText nameInput = rootView.findViewById(R.id.name_input);
